The tests for the two JVM context strategies find the caret by searching the caret file for a piece of text. That search takes the first match, so a repeated word silently puts the caret in the wrong place, and text that does not occur yields a negative offset without complaint. Let each fixture show its own caret position, written as `<caret>` in the text, and fail clearly when that position is missing or ambiguous. Also cover a Java caret file without imports, and a Kotlin project where every other file is already given as a package or imported declaration.

The present `contexts` helper takes a `caretBefore` string, reads the caret file and passes `file.readText().indexOf(caretBefore)` to `strategy.collect`. The caret is therefore never part of the fixture. It is described at the far end of the test, next to the expectation, and a reader has to search the source text to see where it falls.

`indexOf` has two behaviours that are awkward here. It returns the first match, so a word that occurs twice always selects the earlier place. It returns -1 when there is no match, and the helper hands that value straight to `collect`. What the strategies do with a negative offset would still have to be checked, but in either case the helper does not say that the test itself is wrong.

The two existing tests are not affected by this today. In the Java fixture the word `return` occurs once, and in the Kotlin fixture `tag()` occurs once. The limitation starts to matter with the next case I want, a class with two methods that both contain `return`, where the caret belongs in the second one.

I take that case as my first example. `Helper` has `loud()` returning `"!"` and then `quiet()` returning `"."`. Searching for `return` in the written text gives offset 73, which is inside `loud()`. With the marker in front of the second `return`, the offset is 128, inside `quiet()`. A longer search string such as `return "."` would also work, but then whoever writes the test has to keep checking that the string is unique, and nothing enforces it.

The second example is a plain typing mistake. If someone writes `retrun` as the search text, the present helper calls `collect` with -1. With a marker, a misspelled `<caret>` means that splitting the text gives one part instead of two. The `require` call then stops the test with a message that contains the relative path and says that the file has 0 markers. Two markers are refused in the same way, and the message reports 2.

So I let the fixture carry the marker. A new `caretFile` helper writes the text through the existing `file` helper, reads it back, splits it at the marker, and writes the joined parts again. It returns a small `Caret` object with the path and the offset. The offset is the length of the part before the marker, which is exactly the position in the final file, because everything before the marker is unchanged.

The order of these steps matters. `file` applies `trimIndent` and appends a newline, so an offset taken from the raw string would count indentation that is not in the file. Stripping the marker first and trimming afterwards has its own trap: a line that holds only the marker would become blank, and `trimIndent` ignores blank lines when it looks for the smallest common indent. Splitting the text that `file` has already written avoids both problems, at the cost of writing a tiny file twice. The strategies only ever see the final version, since `collect` runs later.

I considered keeping `caretBefore` and only adding a check that the text occurs exactly once. That would catch both mistakes, but it would still leave the caret out of the fixture, and every repeated word would need a longer search string. I also considered an occurrence index, but a number that says which match is meant is harder to read than a marker at the spot. With both existing tests moved to the marker, `caretBefore` has no users left, so I replace the parameter and do not keep two ways to say the same thing.

The move must not alter what the existing tests check. In the Java test the marker goes directly before `return Strings.shout(s) + Helper.tag();`, which is offset 108 both by the old search and by the new split. In the Kotlin test it goes directly before `tag()`, the same place the search finds. The written files are also the same as before, because the marker is gone from them, and the third argument of `collect` stays 10.

The first new case is the Java one with the two `return` statements. The caret file `Helper` has no imports, while `App` in the same package imports `Strings`. The expected result is the single declaration of `App`, tagged `package`, with the body of `run()` collapsed. This pins down that imports are taken from the caret file only: a strategy that also followed the imports of its package neighbours would add `Strings` and fail the exact list comparison.

The second new case is the Kotlin one. The present expectation already says that, of the three files sharing the most identifiers, the first two are given already, and it still ends with one `iou` entry for `Words.kt`. Nothing covers a project in which no further file remains. I use only the caret file, `Helper.kt` and `Strings.kt`, so the expected list is one `package` entry and one `imports` entry. If either file came back whole under `iou`, the list would be too long and the test would fail.

In that Kotlin fixture `tag()` occurs twice, once in `run` and once in `runTwice`, and the marker sits at the second call. This gives both languages a caret that a first-match search for the same word would miss. I do not claim that the result depends on which of the two calls holds the caret. The strategies probably work mostly from the package and the imports, and the test only needs the caret to be where the fixture says it is.

Both new cases build their strategy with the same arguments as the existing tests, so the fixture is the only thing that differs. The marker itself is a constant, so the helper and its failure message use one spelling, while the fixtures write it out literally and stay readable as source. The comment at the top of the tests also has to change, because it says only that `collect` runs at a caret. It should explain the marker and say that the marker is not in the written file.

@@ -1,7 +1,8 @@
 /*
  * Tests two legacy JVM context strategies on small Java and Kotlin projects written under a temp
  * root. Each strategy gets the root, a shared syntax node provider, numeric limits, a cache and a
- * soft timeout; contexts() runs collect at a caret and reduces each result to its root-relative
+ * soft timeout; contexts() runs collect where the fixture text holds the <caret> marker, which
+ * caretFile() leaves out of the written file, and reduces each result to its root-relative
  * path, origin and content. The expected contexts are declarations from the caret file's package
  * and from its imported classes, with method bodies collapsed to "{ ... }" and tagged "package" or
  * "imports". The Kotlin strategy adds a whole file tagged "iou".
@@ -28,6 +29,9 @@
 import kotlin.test.assertEquals
 import kotlin.time.Duration.Companion.seconds
 
+/** Marks the caret position in a fixture text. */
+private const val CARET = "<caret>"
+
 class JVMContextStrategiesTest {
     @TempDir
     lateinit var root: Path
@@ -46,16 +50,31 @@
     private fun file(relative: String, text: String): Path =
         root.resolve(relative).also { it.parent.createDirectories(); it.writeText(text.trimIndent() + "\n") }
 
+    /** A written fixture file and the offset at which its [CARET] marker stood. */
+    private class Caret(val file: Path, val offset: Int)
+
+    /**
+     * Writes [text] as [file] does, but without its [CARET] marker. The offset is taken after
+     * trimIndent, so it fits the written file.
+     */
+    private fun caretFile(relative: String, text: String): Caret {
+        val path = file(relative, text)
+        val parts = path.readText().split(CARET)
+        require(parts.size == 2) { "$relative needs exactly one $CARET, has ${parts.size - 1}" }
+        path.writeText(parts.joinToString(""))
+        return Caret(path, parts[0].length)
+    }
+
     @Test
     fun `a Java caret gets the declarations of its package and of the classes it imports`() = runBlocking {
-        val app = file("src/com/acme/app/App.java", """
+        val app = caretFile("src/com/acme/app/App.java", """
             package com.acme.app;
 
             import com.acme.util.Strings;
 
             public class App {
                 String run(String s) {
-                    return Strings.shout(s) + Helper.tag();
+                    <caret>return Strings.shout(s) + Helper.tag();
                 }
             }
         """)
@@ -88,18 +107,46 @@
                 Triple("src/com/acme/app/Helper.java", "package", "class Helper {\n    static String tag() { ... }\n}"),
                 Triple("src/com/acme/util/Strings.java", "imports", "public class Strings {\n    public static String shout(String s) { ... }\n}"),
             ),
-            contexts(strategy, app, caretBefore = "return"),
+            contexts(strategy, app),
+        )
+    }
+
+    @Test
+    fun `a Java caret in a file without imports gets only the declarations of its package`() = runBlocking {
+        val helper = caretFile("src/com/acme/app/Helper.java", """
+            package com.acme.app;
+
+            class Helper {
+                static String loud() {
+                    return "!";
+                }
+
+                static String quiet() {
+                    <caret>return ".";
+                }
+            }
+        """)
+        // App imports Strings, but the caret file does not.
+        file("src/com/acme/app/App.java", "package com.acme.app;\n\nimport com.acme.util.Strings;\n\nclass App {\n    String run() { return Strings.shout(Helper.quiet()); }\n}")
+        file("src/com/acme/util/Strings.java", "package com.acme.util;\n\npublic class Strings {\n    public static String shout(String s) { return s; }\n}")
+
+        val strategy = legacyJavaPackageAndImportedDeclarationsStrategy(
+            root, syntaxNodeProvider, 50, 10.seconds, Caching.suspendable(100), softTimeout = 30.seconds,
+        )
+        assertEquals(
+            listOf(Triple("src/com/acme/app/App.java", "package", "class App {\n    String run() { ... }\n}")),
+            contexts(strategy, helper),
         )
     }
 
     @Test
     fun `a Kotlin caret gets package and imported declarations, then the nearby file sharing the most identifiers`() = runBlocking {
-        val app = file("src/com/acme/app/App.kt", """
+        val app = caretFile("src/com/acme/app/App.kt", """
             package com.acme.app
 
             import com.acme.util.Strings
 
-            fun run(s: String) = Strings.shout(s) + tag()
+            fun run(s: String) = Strings.shout(s) + <caret>tag()
         """)
         // Helper.kt defines tag() at top level, and its body is collapsed in the expected context.
         file("src/com/acme/app/Helper.kt", "package com.acme.app\n\nfun tag(): String {\n    return \"!\"\n}")
@@ -119,12 +166,38 @@
                 // Of the three files sharing most identifiers, the first two are given already.
                 Triple("src/com/acme/other/Words.kt", "iou", "package com.acme.other\n\nval words = listOf(\"run\", \"shout\")\n"),
             ),
-            contexts(strategy, app, caretBefore = "tag()"),
-        )
-    }
-
-    /** Path, origin and content of each context for a caret right before [caretBefore]. */
-    private suspend fun contexts(strategy: LegacyContextCollectionStrategy<Path>, file: Path, caretBefore: String) =
-        strategy.collect(file, file.readText().indexOf(caretBefore), 10)
+            contexts(strategy, app),
+        )
+    }
+
+    @Test
+    fun `a Kotlin caret gets no file again for its identifiers when its declarations are given already`() = runBlocking {
+        val app = caretFile("src/com/acme/app/App.kt", """
+            package com.acme.app
+
+            import com.acme.util.Strings
+
+            fun run(s: String) = Strings.shout(s) + tag()
+            fun runTwice(s: String) = run(s) + <caret>tag()
+        """)
+        file("src/com/acme/app/Helper.kt", "package com.acme.app\n\nfun tag(): String {\n    return \"!\"\n}")
+        file("src/com/acme/util/Strings.kt", "package com.acme.util\n\nobject Strings {\n    fun shout(s: String): String { return s.uppercase() }\n}")
+
+        val strategy = legacyKotlinIouFileAndPackageAndImportedDeclarationsStrategy(
+            root, syntaxNodeProvider, 50, 10.seconds, Caching.suspendable(100), softTimeout = 30.seconds,
+        )
+        // There is no third file, so nothing is left to be tagged "iou".
+        assertEquals(
+            listOf(
+                Triple("src/com/acme/app/Helper.kt", "package", "fun tag(): String { ... }"),
+                Triple("src/com/acme/util/Strings.kt", "imports", "object Strings {\n    fun shout(s: String): String { ... }\n}"),
+            ),
+            contexts(strategy, app),
+        )
+    }
+
+    /** Path, origin and content of each context for [caret]. */
+    private suspend fun contexts(strategy: LegacyContextCollectionStrategy<Path>, caret: Caret) =
+        strategy.collect(caret.file, caret.offset, 10)
             .map { Triple(root.relativize(it.path).toString(), it.origin, it.content) }
 }
